The route detail reply carries its comment count as text, while the two team figures next to it are plain ints. Any screen that wants to compare, add to or format that count has to parse the string itself and decide what a missing, blank or malformed value means. Each caller could answer that differently. The reply object should offer the comment count as a ready-to-use number. It should give one sensible answer for missing or bad input and must never throw. The existing text getter must keep returning exactly what the server sent.

Right now `commentCount` is a `String` field with a plain getter, `getCommentCount()`, that returns it unchanged. Its field comment warns that it is text while `team_number` and `total_number` are ints, and tells callers to parse it before doing arithmetic. That warning describes the problem without solving it. The reply object knows its own field is a string, yet it pushes the parsing, and every decision about bad input, onto whoever reads it.

The detail screen already reads `commentCount` into a local value. Anything beyond showing the raw text, such as deciding whether to show a comment section, pluralising a label or bumping the number after the user posts a comment, needs an int. With only the string available, `Integer.parseInt` ends up at the call site, and a null or empty value from the server then throws `NumberFormatException` on the UI thread.

The change I want is a second accessor that returns the count as an `int`, next to the existing one. I am keeping `getCommentCount()` and the field type as they are. The field is filled from the server reply, and the whole object travels through an Intent as `Serializable`. Turning the field into an int would change how the reply is mapped and what existing callers get, and the Kotlin code reading `routeDetail!!.commentCount` would silently start getting a number. A new method leaves all of that alone. From Kotlin it simply appears as an extra property.

I also considered caching the parsed number in a field. I'm not doing that because a new instance field becomes part of the serialized form and of what the mapping sees. Parsing a short string on each call is cheap. So the numeric accessor reads `commentCount` every time through a small private static helper. Being private and static keeps the helper out of the object's state and out of the public surface.

The helper needs one rule for bad input. Null, an empty string or only whitespace means no comments and gives 0. Text with surrounding spaces is trimmed first, so " 7 " gives 7. Anything `Integer.parseInt` rejects gives 0 instead of an exception. That covers letters, a decimal point and values beyond int range. A negative result is meaningless for a count, so it is clamped to 0 with `Math.max`. Returning 0 rather than something like -1 keeps callers simple, because a count of zero is a valid thing to display and compare.

Here are some concrete values. For a reply with commentCount "12", the present code offers only the string "12", and the new accessor gives 12. For commentCount null, the present getter returns null, and any caller parsing it throws. The new accessor gives 0 and the text getter still returns null. For "abc" or "-3" the new accessor gives 0 in both cases. For " 7 " it gives 7, where a bare `Integer.parseInt` at a call site would have thrown on the spaces.

One other thing has to change with it. The field comment currently tells readers to parse the value before doing arithmetic. Once a parsed accessor exists, that advice is misleading. I'll rewrite it to say that the text getter returns the value as sent and that the numeric accessor is the one to use for arithmetic. Nothing else in the class changes. The nested beans, the list fields and the other getters stay as they are, and the existing text getter keeps its exact behaviour, so current callers compile and get the same results.

A unit test should pin down the mapping from input to output. That means "12" → 12, " 7 " → 7, null → 0, "" → 0, "   " → 0, "abc" → 0, "1.5" → 0, "-3" → 0, and a value past int range → 0. The test should also check that `getCommentCount()` still returns the original string, including null, for each of these inputs. Because the fields have no setters, the test probably has to build instances the same way the existing tests do, either through the JSON mapping or by reflection. That still has to be checked against how the test helpers create replies.

@@ -29,8 +29,8 @@
     private String introduce;
     private String remark;
     /**
-     * Held as text, while team_number and total_number are ints, so parse it before doing
-     * arithmetic with it.
+     * Held as text, while team_number and total_number are ints. getCommentCount returns the text
+     * as sent; use getCommentCountValue for arithmetic, which already parses it.
      */
     private String commentCount;
     private int team_number;
@@ -84,6 +84,14 @@
         return commentCount;
     }
 
+    /**
+     * The comment count as a number. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric or negative value gives 0, so this never throws.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
     public int getTeam_number() {
         return team_number;
     }
@@ -110,6 +118,24 @@
 
     public List<TipsBean> getTips() {
         return tips;
+    }
+
+    /**
+     * Reads a count sent as text, falling back to 0 for anything that is not a non-negative int.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class TourItineraryBean implements Serializable {
